The entity rendering tests leave gaps. The projectile loop skips every type not drawn by ThrownItemRenderer without ever saying which types those are, so only the total of twenty-seven ties the two leftover types to the mobs. The Darcomagico check says the eyes layer comes after the body, with twelve boxes drawn for each. Yet it only checks that an eyes record exists somewhere and that 24 boxes appear in all.

The tests should name the non-projectile types and check the order and split of the body and eyes layers. They should also check that a mob renderer draws the same records every time it is used.

Two tests render entities today. The projectile test walks every key in ForgeRegistries.ENTITIES and builds a renderer for each through the `renderer` helper. If the renderer is not a ThrownItemRenderer, the loop hits `continue` and records nothing. For the others it draws into a fresh PoseStack and compares `poseStack.drawn` with a single "item ..." record. The mob test builds the Darcomagico and Strognofs renderers, checks their classes, draws each once and inspects the records.

The first gap is in the skip branch. The comment there says all non-ThrownItemRenderer types are skipped, and nothing ever says which types those are. Elsewhere the file expects twenty-nine entity types, with twenty-seven of them projectiles, so two types fall through. The mob test checks that the two named mobs get their own renderer classes; it says nothing about whether they are the two types the loop skipped. If a failure moves the projectile count, the message is a bare number with no hint of which type slipped. I want the loop to collect the skipped names and compare them with the registry keys of DARCOMAGICO and STROGNOFS. I look those keys up through `ForgeRegistries.ENTITIES.getKey`, which the file already uses for ALJAVADEADAGAS, so no names are hard-coded. Comparing as `Set.copyOf(skipped)` keeps the check independent of registry iteration order. A separate size check of two guards against the set quietly folding duplicates.

The second gap is in the Darcomagico checks. The comment promises that the eyes layer, using the same texture, "must appear later in the list". It also says the twelve boxes are drawn for the skin and then again for the eyes. The code checks neither ordering. It asserts the first record, uses `contains` for the eyes record, and counts 24 "cubes 1" records over the whole list. Take a list with the body render type at index 0, the eyes render type at index 1, and all 24 cubes after that. Today that passes every assertion, although the skin layer drew no boxes of its own. With the new lines, the eyes record sits at `indexOf` 1, so the body part `subList(0, 1)` holds zero cubes and the assertion for twelve fails.

For the expected shape, the body record is at 0, cubes fill 1 through 12, the eyes record is at 13 and cubes fill 14 through 25. There the eyes index is 13, both halves hold twelve cubes, the total stays 24, and all checks pass. I also check that `lastIndexOf` of the eyes record equals its `indexOf`, so the eyes layer is set up exactly once. A doubled eyes pass could otherwise hide behind a correct total.

I keep the existing total of 24 and the first-record check unchanged. The new index check replaces `contains`, and it is strictly stronger: `eyes > 0` fails when the record is absent, because `indexOf` then gives -1, and it also fails if the eyes record were first. I pass the joined record list as the failure message so a mismatch shows what was actually drawn.

Three places now repeat the same steps: make a PoseStack, call `m_7392_` with zeros and a null buffer, read `drawn`. I want a small `draw` helper that does this and returns a copy of the records. A second one counts "cubes 1" records in a list, since the new split checks need that count three times. Returning `List.copyOf` rather than the live `drawn` list means comparing two draws compares snapshots. That copy assumes `drawn` holds no null entries, which is probably true since every record compared so far is a plain string. The helper keeps the same arguments as today's calls, so the projectile and Strognofs checks draw exactly what they drew before. The Strognofs assertion still compares against the same two-element list.

With the helper in place, a third check is cheap and belongs with the others. The game keeps one renderer per entity type and uses it for every frame. If a model or layer kept state between calls, the second frame would draw differently from the first. A new test draws each mob twice with the same renderer into separate stacks and asserts the two record lists are equal. With today's behaviour that should hold for both mobs, so the test pins down the present output rather than changing it.

I considered building the expected lists for Darcomagico in full and comparing them exactly, as the Strognofs check does. But the file only states twelve boxes per layer and the two render type records. The exact list would rest on details I would be guessing at, such as whether every box gives the same "cubes 1" record. Index and count checks rest only on what the comments already promise. I also considered asserting the renderer class inside the projectile loop's skip branch instead of collecting names. That would duplicate the mob test's instanceof checks without naming which types were skipped.

Edge cases: in the projectile loop the helper infers its type parameter as Entity, and `type.m_20615_(level)` yields some Entity subtype, so the call compiles as the direct call does now. If some type has no renderer entry, `renderer` still throws as its comment describes; I leave that behaviour alone. The ALJAVADEADAGAS check and the count of twenty-seven stay where they are. The skipped-set assertion comes after them, so a broken count still reports as the number first.

The imports need java.util.ArrayList for the skipped list and java.util.Set for the comparison, beside the existing java.util.List. The skip-branch comment becomes false once the names are collected, so I reword it to say the others are gathered and must be the two mobs. The Darcomagico comments still describe the checks correctly, and I let the new assertions follow them.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.eternalmine.client.renderer.DarcomagicoRenderer;
 import net.mcreator.eternalmine.client.renderer.StrognofsRenderer;
@@ -45,6 +47,18 @@
 		// The cast is unchecked because the map holds providers of unknown entity type; a type
 		// with no entry gives null, and the call on it then throws.
 		return ((EntityRendererProvider<T>) ModLoader.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	static <T extends Entity> List<String> draw(EntityRenderer<T> renderer, T entity) {
+		// Each call draws into a fresh PoseStack and returns a copy of its records, so two draws
+		// can be compared without sharing a list.
+		PoseStack poseStack = new PoseStack();
+		renderer.m_7392_(entity, 0, 0, poseStack, null, 0);
+		return List.copyOf(poseStack.drawn);
+	}
+
+	static long cubes(List<String> drawn) {
+		return drawn.stream().filter(d -> d.equals("cubes 1")).count();
 	}
 
 	@Test
@@ -83,25 +97,31 @@
 	@Test
 	void everyProjectileIsDrawnAsItsItemOrAnArrow() {
 		int projectiles = 0;
+		List<ResourceLocation> skipped = new ArrayList<>();
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			EntityRenderer<Entity> renderer = renderer((EntityType<Entity>) type);
-			// Only entity types drawn by ThrownItemRenderer are checked and counted; all others
-			// are skipped.
-			if (!(renderer instanceof ThrownItemRenderer))
+			// Only entity types drawn by ThrownItemRenderer are checked and counted here; all
+			// others are collected and must be exactly the two mobs checked below.
+			if (!(renderer instanceof ThrownItemRenderer)) {
+				skipped.add(name);
 				continue;
+			}
 			projectiles++;
-			PoseStack poseStack = new PoseStack();
-			renderer.m_7392_(type.m_20615_(level), 0, 0, poseStack, null, 0);
+			List<String> drawn = draw(renderer, type.m_20615_(level));
 			// Each projectile must draw exactly one item: the item registered under the entity's
 			// own name, or Items.f_42412_ when no item has that name.
 			Item item = ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : Items.f_42412_;
-			assertEquals(List.of("item " + item), poseStack.drawn, name.toString());
+			assertEquals(List.of("item " + item), drawn, name.toString());
 		}
 		// ALJAVADEADAGAS must have an item under its own name, so it takes the first branch of the
 		// choice above.
 		assertEquals(27, projectiles);
 		assertTrue(ForgeRegistries.ITEMS.containsKey(ForgeRegistries.ENTITIES.getKey(MrpgModEntities.ALJAVADEADAGAS.get())));
+		// The types left over are the two mobs, each drawn by its own renderer.
+		assertEquals(2, skipped.size(), skipped.toString());
+		assertEquals(Set.of(ForgeRegistries.ENTITIES.getKey(MrpgModEntities.DARCOMAGICO.get()),
+				ForgeRegistries.ENTITIES.getKey(MrpgModEntities.STROGNOFS.get())), Set.copyOf(skipped));
 	}
 
 	@Test
@@ -110,22 +130,37 @@
 		assertEquals(10, darco.m_21233_());
 		EntityRenderer<DarcomagicoEntity> darcoRenderer = renderer(MrpgModEntities.DARCOMAGICO.get());
 		assertTrue(darcoRenderer instanceof DarcomagicoRenderer);
-		PoseStack poseStack = new PoseStack();
-		darcoRenderer.m_7392_(darco, 0, 0, poseStack, null, 0);
+		List<String> drawn = draw(darcoRenderer, darco);
 		// The first draw is the body with its texture, and an eyes layer using the same texture
-		// must appear later in the list.
-		assertEquals("entity_cutout_no_cull mrpg:textures/entities/foguete_2.png", poseStack.drawn.get(0));
-		assertTrue(poseStack.drawn.contains("eyes mrpg:textures/entities/foguete_2.png"));
+		// must appear later in the list, exactly once.
+		assertEquals("entity_cutout_no_cull mrpg:textures/entities/foguete_2.png", drawn.get(0));
+		int eyes = drawn.indexOf("eyes mrpg:textures/entities/foguete_2.png");
+		assertTrue(eyes > 0, String.join(", ", drawn));
+		assertEquals(eyes, drawn.lastIndexOf("eyes mrpg:textures/entities/foguete_2.png"));
 		// Its twelve boxes are drawn for the skin, then again for the eyes.
-		assertEquals(24, poseStack.drawn.stream().filter(d -> d.equals("cubes 1")).count());
+		assertEquals(24, cubes(drawn));
+		assertEquals(12, cubes(drawn.subList(0, eyes)));
+		assertEquals(12, cubes(drawn.subList(eyes, drawn.size())));
 
 		StrognofsEntity strognofs = MrpgModEntities.STROGNOFS.get().m_20615_(level);
 		EntityRenderer<StrognofsEntity> strognofsRenderer = renderer(MrpgModEntities.STROGNOFS.get());
 		assertTrue(strognofsRenderer instanceof StrognofsRenderer);
-		poseStack = new PoseStack();
-		strognofsRenderer.m_7392_(strognofs, 0, 0, poseStack, null, 0);
 		// Strognofs draws only its body layer: one render type record and one cubes record, with
 		// nothing after them.
-		assertEquals(List.of("entity_cutout_no_cull mrpg:textures/entities/montaria_tex.png", "cubes 1"), poseStack.drawn);
+		assertEquals(List.of("entity_cutout_no_cull mrpg:textures/entities/montaria_tex.png", "cubes 1"), draw(strognofsRenderer, strognofs));
+	}
+
+	@Test
+	void mobRenderersDrawTheSameRecordsEveryFrame() {
+		// One renderer serves every frame, so drawing the same mob again must give exactly the
+		// records of the first draw, with nothing carried over between them.
+		DarcomagicoEntity darco = MrpgModEntities.DARCOMAGICO.get().m_20615_(level);
+		EntityRenderer<DarcomagicoEntity> darcoRenderer = renderer(MrpgModEntities.DARCOMAGICO.get());
+		List<String> first = draw(darcoRenderer, darco);
+		assertEquals(first, draw(darcoRenderer, darco));
+
+		StrognofsEntity strognofs = MrpgModEntities.STROGNOFS.get().m_20615_(level);
+		EntityRenderer<StrognofsEntity> strognofsRenderer = renderer(MrpgModEntities.STROGNOFS.get());
+		assertEquals(draw(strognofsRenderer, strognofs), draw(strognofsRenderer, strognofs));
 	}
 }
